Marking all messages as read does not work together with the unread filter. When the list is narrowed to unread messages and the user presses the mark-all button, every row stays on screen and is only redrawn, so a list that promises unread messages is full of read ones until the messages are delivered again. With the unread filter on, the list should drop the messages that have just been marked as read straight away. This should need no new request and should still respect any search text. Without that filter, the button should behave as it does today.

The click listener on `btnMarkAll` calls `MessagesManager.setAllMessagesRead()` and then `adapterMessages.notifyDataSetChanged()`. The comment there says that only the read state changes and not the list, so a full rebind is enough. That holds for most filter settings, but not when `currentFilters.unread` is set, because the read state then decides which messages belong in the list at all.

The cause is where the flags are applied. `filterMessagesList` is called inside the `generalMessages` observer, so membership is worked out once per emission. The unfiltered result of `setImpactedLinesMessages` is a local `completeList` that disappears when the observer returns. The click listener therefore has nothing to filter again, and a rebind can only repaint the rows that the adapter already holds.

I want to keep the complete list in a field and move the second half of the observer into a private function, `showFilteredMessages()`. The function rebuilds `messagesList` from the field with `currentFilters`, sorts it by `startDate`, passes it to the adapter and applies `stringQuery`. The observer and the click listener then share one path, so the order and the treatment of the search text cannot drift apart between them.

One alternative is to ask the view model for the messages again after marking them. That probably costs a request for data the fragment already has, and the list would stay wrong until the answer arrives. It would also go through the observer's branch for a non-empty `stringQuery`, which waits on `flagFilter`, and a button press has no reason to enter that. Another alternative is to remove the read items from `messagesList` directly in the listener. That is shorter, but it repeats the unread test outside `filterMessagesList`, which should stay the only place that interprets the flags.

Take messages A, B and C, where A is already read and only the unread flag is set. The observer puts B and C in `messagesList`. Today, pressing the button marks B and C as read and redraws them, so two read messages remain under an unread filter. With the new code, `showFilteredMessages()` runs over A, B and C again, none of them passes the unread test, and the adapter receives an empty list. This assumes that `setAllMessagesRead()` covers every message `checkMessageRead` is asked about, which its name suggests but which is worth confirming.

With the unread flag off, the same three messages follow the other branch. The listener still calls `notifyDataSetChanged()` and nothing else on the adapter, so all rows stay and only their read appearance is redrawn. I keep that branch rather than always rebuilding, because neither the priority flags nor the followed-lines flag depends on read state. A rebuild would produce the same list and would run the text filter again for no gain. When unread and followedLines are both set, a message has to pass both tests, so checking `currentFilters.unread` alone is the right condition for that combination too.

Search text needs care. `addData` is followed by `adapterMessages.filter.filter(stringQuery)` in the observer today, and the shared function keeps that sequence. If the user has typed a word, the rebuilt list is therefore narrowed by the same word instead of ignoring it. The `flagFilter` reset and the wait loop stay in the observer, after the call, because they belong to the handling of a fresh emission. The order there is unchanged: the text filter is started first, and `flagFilter` is set to false afterwards.

A null `infoMessages` still has to give an empty list. Today `messagesList` is cleared and the `let` block is skipped. In the new observer the field becomes `emptyList()` in that case, so the previous emission cannot come back when the button is pressed later. The only side effect is that the debug logs for the complete and the filtered list now also appear for a null payload, with a size of 0. Before the first emission the field is empty as well, so an early press with the unread flag set shows an empty list rather than failing.

The comments need to follow the behaviour. The one in the click listener is true only without the unread flag, so it moves into the branch where it still holds. The class description gets a sentence saying that marking everything as read applies the filters again. No signature that `MessagesListFragmentMenu` could depend on changes, since the new field and the new function are both private, and that subclass simply gains the behaviour.

A test should load at least one read and one unread message with the unread flag set, press the button and expect no titles left. A second one should press it with the unread flag off and expect the same titles as before. A third could set the followed-lines flag alone and check that the rows also stay, which pins down that only the unread flag triggers the rebuild.

@@ -5,7 +5,8 @@
  * by start date, then goes to the adapter, whose own filter applies the query. onViewCreated
  * builds the adapter and wires the buttons, so it must run before onResume subscribes and, when no
  * query is pending, asks the view model to load. Tapping a row, the filters button or the
- * notifications button opens another screen.
+ * notifications button opens another screen. Marking all messages as read applies the filters to
+ * the last emission again when the unread flag is set.
  */
 package com.android.losanna.ui.messages
 
@@ -57,6 +58,9 @@
     private val viewModel: MessagesListViewModel by activityViewModels()
     private lateinit var adapterMessages: MessagesAdapter
     private var messagesList: MutableList<InfoMessage> = ArrayList()
+    // All messages of the last emission with their impacted lines attached, before any filter, so
+    // the flags can be applied again without a new request.
+    private var completeMessagesList: List<InfoMessage> = emptyList()
     private var currentFilters: FiltersMessagesData = FiltersMessagesData()
     // Starts empty so the first onResume triggers a load. A null value fails both isEmpty checks
     // in onResume and the observer, so no reload happens and the search box is not cleared.
@@ -138,10 +142,16 @@
         }
 
         binding.btnMarkAll.setOnClickListener {
-            // Only the read state changes, not the list, so a full rebind is enough to redraw
-            // every row.
             MessagesManager.setAllMessagesRead()
-            adapterMessages.notifyDataSetChanged()
+            if (currentFilters.unread) {
+                // The messages just marked no longer pass the unread flag, so the list itself
+                // has to be filtered again.
+                showFilteredMessages()
+            } else {
+                // Only the read state changes, not the list, so a full rebind is enough to redraw
+                // every row.
+                adapterMessages.notifyDataSetChanged()
+            }
             getAnalytics()?.logEvent(Event.CLICK_FILTER_MESSAGE_ALL_READ)
         }
     }
@@ -154,24 +164,14 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("noChangeFilter")?.removeObservers(viewLifecycleOwner)
         viewModel.generalMessages.observe(viewLifecycleOwner) { data ->
             Log.d(TAG, data.toString())
-            // messagesList is rebuilt from scratch on each emission, so a null infoMessages leaves
-            // the adapter with an empty list.
-            messagesList.clear()
-            data.infoMessages?.let { messages ->
-                val completeList = MessagesManager.setImpactedLinesMessages(messages)
-                Log.d(TAG, "Complete list = $completeList")
-                Log.d(TAG, "Complete list size = ${completeList.size}")
-                val filteredList = filterMessagesList(completeList, currentFilters)
-                // Sorted ascending by startDate after the flag filter and before the text query.
-                messagesList.addAll(filteredList.sortedBy { it.startDate })
-                Log.d(TAG, "Filtered list = $messagesList")
-                Log.d(TAG, "Filtered list size = ${messagesList.size}")
-            }
-            adapterMessages.addData(messagesList)
-            adapterMessages.notifyDataSetChanged()
-            // The stored query is applied again to the new data, so a search that was active
-            // before a refresh still narrows the list.
-            adapterMessages.filter.filter(stringQuery)
+            // completeMessagesList is replaced on each emission, so a null infoMessages leaves the
+            // adapter with an empty list.
+            completeMessagesList = data.infoMessages?.let { messages ->
+                MessagesManager.setImpactedLinesMessages(messages)
+            } ?: emptyList()
+            Log.d(TAG, "Complete list = $completeMessagesList")
+            Log.d(TAG, "Complete list size = ${completeMessagesList.size}")
+            showFilteredMessages()
             adapterMessages.flagFilter = false
             if (stringQuery?.isNotEmpty() == true) {
                 while (!adapterMessages.flagFilter) {
@@ -197,6 +197,22 @@
         }
     }
 
+    // Rebuilds messagesList from completeMessagesList with the current flags and hands it to the
+    // adapter. Used for each emission and when the read state changes under the unread flag.
+    private fun showFilteredMessages() {
+        messagesList.clear()
+        val filteredList = filterMessagesList(completeMessagesList, currentFilters)
+        // Sorted ascending by startDate after the flag filter and before the text query.
+        messagesList.addAll(filteredList.sortedBy { it.startDate })
+        Log.d(TAG, "Filtered list = $messagesList")
+        Log.d(TAG, "Filtered list size = ${messagesList.size}")
+        adapterMessages.addData(messagesList)
+        adapterMessages.notifyDataSetChanged()
+        // The stored query is applied again to the new data, so a search that was active before
+        // still narrows the list.
+        adapterMessages.filter.filter(stringQuery)
+    }
+
     // Priority flags count only when neither unread nor followedLines is set. Example:
     // priorityHigh alone keeps EXTREME, EXTREM and TOP_PRIORITY items. With unread and
     // followedLines both set, a message must pass both tests. With just one of them set, priority
